The geo-IP fetch ignores interruption of the thread it runs on. Because the retry path catches every Throwable, an interrupt during the back-off wait is treated like a network failure. The fetch then retries with the interrupt flag already cleared and can keep the thread busy for many more seconds of waiting and requests. An interrupt that arrives while a request is in flight is absorbed the same way. When the thread is interrupted, the fetch should stop retrying, return an error result at once and leave the thread's interrupt status set so its owner can react.

fetchGeoIpInfo is a recursive retry loop. Each attempt checks reachability and calls Thread.sleep(attempt * retryDelay). It then sends a GET with 5-second timeouts and either returns a parsed result or throws an IOException for a non-200 status. Everything inside the try is caught by a single catch of Throwable. That catch logs the failure, recurses with attempt + 1 while attempt < 3, and otherwise returns an MRGSError with code -111 and the exception's message.

Thread.sleep is the one call in that block that throws InterruptedException, and it clears the thread's interrupt flag when it does. The Throwable catch treats that exception exactly like a socket error. It logs it, recurses, and the next call goes back into Thread.sleep with a longer delay. At that point nothing remembers that someone asked the thread to stop. Take the documented start of attempt 1 with retryDelayMs of 3000. If the thread is interrupted during the first 3-second wait, the present code logs the InterruptedException's message and calls fetchGeoIpInfo(2, 3000). That call sleeps 6 seconds, sends a request, and on failure sleeps 9 more and sends again. So an interrupt buys up to about 15 extra seconds of waiting plus two more requests, and the caller still gets back a thread whose flag is clear. DeviceInfoProvider sets loading to true and queues consumers in pending while a load runs, so this fetch probably runs on a worker or executor thread. A shutdown of that executor is exactly the kind of interrupt that gets swallowed here.

The second route is an interrupt that lands while sendRequest is running. Blocking HttpURLConnection I/O usually does not react to it, so the request either completes or fails on its own. If it fails, the Throwable catch recurses, and the next Thread.sleep throws immediately because the flag is still set. That pushes us onto the first route, where the flag is cleared and the following attempt waits normally. The interrupt is consumed without effect after one wasted round.

I want two checks. The first is a dedicated catch of InterruptedException placed before the Throwable catch. It calls Thread.currentThread().interrupt() to restore the flag that sleep cleared, and returns an error result at once. The second sits in the Throwable catch before the retry decision: if Thread.currentThread().isInterrupted() is true, return the same interrupted result instead of recursing. I use isInterrupted rather than Thread.interrupted so the flag stays set for the caller. I deliberately do not key the second check on the exception type. SocketTimeoutException is a subclass of InterruptedIOException, and a plain read timeout after 5 seconds must keep going through the normal retry path. Only the thread's own flag says that someone really asked it to stop.

An obvious alternative is to narrow the broad catch, for example by catching only IOException and letting the rest propagate. That would change which failures get retried, including the parse errors from the GeoIpInfoImpl constructor and whatever runtime exceptions the host lookups throw. It would also let exceptions escape a method whose contract is to always return a Pair. That is more than this problem calls for. Another option is to rethrow the interrupt as an unchecked exception, but callers expect a Pair with exactly one side set, and that shape should stay.

Both interrupted exits share a small private helper that logs at debug level and builds the result. I keep error code -111, the same code the method already uses for failed fetches, so anything that branches on the code sees nothing new. The message is a fixed text, "Request was interrupted.", rather than the exception's message. On the second route no InterruptedException exists at all, and a fixed text keeps both routes identical.

Edge cases: attempt 0 calls Thread.sleep(0). If that call throws on an already-set flag, the new catch handles it. If it returns normally, the request goes out, and a later failure is caught by the isInterrupted check, so no retry follows either way. The offline and empty-body returns are untouched and still return without retrying. A successful 200 response with a non-empty body is still returned as a result even if the flag was set during the request, because the data is already in hand. In that case the flag simply stays set for the caller. The final return after attempts run out keeps e.getMessage() as before for non-interrupted failures.

The file-level comment and the method's javadoc describe the retry behaviour, so both need a sentence saying that interruption ends the retries and leaves the flag set. The comment beside the sleep also gets a note that an interrupt there goes to the new handler rather than the retry path.

A test should interrupt the fetching thread during the first wait with a large retryDelay. It should assert that the call returns promptly, that the Pair's first side is null, that the error code is -111, and that the thread reports isInterrupted() afterwards. A second case sets the flag while the request is in flight against a failing endpoint and checks that fetchGeoIpInfo is not entered again. A third case lets a plain IOException occur with the flag clear and confirms that the retry still happens as before.

@@ -3,7 +3,8 @@
  * either a parsed result or an error, with the other side null. Each attempt checks reachability,
  * waits in proportion to the attempt number, sends a GET with 5-second timeouts and parses the
  * body. Any thrown failure, including a non-200 status, leads to another attempt until the attempt
- * counter reaches 3.
+ * counter reaches 3. An interrupt of the calling thread ends the fetch at once with an error and
+ * leaves the thread's interrupt flag set.
  */
 package games.my.mrgs.internal;
 
@@ -36,7 +37,8 @@
     /**
      * Recursive retry: attempt N sleeps N times retryDelay before sending. Starting at 1 with the
      * 3000 ms retryDelayMs gives waits of 3, 6 and 9 seconds. Offline and empty-body results
-     * return at once without retrying.
+     * return at once without retrying. Interruption also ends the retries: no further wait or
+     * request follows, and the interrupt flag is restored for the caller.
      */
     public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(int attempt, long retryDelay) {
         // a failing reachability check counts as no connection
@@ -51,7 +53,8 @@
             return new Pair<>(null, new MRGSError(-109, "No internet connection."));
         }
         try {
-            // Attempt 0 sends without waiting.
+            // Attempt 0 sends without waiting. An interrupt during the wait lands in the
+            // InterruptedException handler below instead of the retry path.
             Thread.sleep(attempt * retryDelay);
             MRGServiceImpl serviceImpl = (MRGServiceImpl) MRGService.getInstance();
             HostProvider hostProvider = HostProvider.getInstance();
@@ -74,8 +77,19 @@
                 // network and parse errors.
                 throw new IOException("status code: " + httpRequestClient.responseCode + " reason phrase: " + httpRequestClient.responseMessage);
             }
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws; set it again so the owner of the
+            // thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            return interruptedResult();
         } catch (Throwable e) {
             MRGSLog.error(tag + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+            // The interrupt may also arrive while the request is in flight. Retrying then would
+            // only make the next sleep throw and swallow it, so stop here. Socket timeouts leave
+            // the flag clear and still retry.
+            if (Thread.currentThread().isInterrupted()) {
+                return interruptedResult();
+            }
             if (attempt < 3) {
                 MRGSLog.d(tag + " retry fetch GeoIpInfo.");
                 return fetchGeoIpInfo(attempt + 1, retryDelay);
@@ -84,4 +98,13 @@
             return new Pair<>(null, new MRGSError(-111, e.getMessage()));
         }
     }
+
+    /**
+     * Result for a fetch that stopped because the calling thread was interrupted. Uses the same
+     * error code as other failed fetches so callers need no new case.
+     */
+    private static Pair<GeoIpInfoImpl, MRGSError> interruptedResult() {
+        MRGSLog.d(tag + " Couldn't fetch GeoIpInfo cause: the thread was interrupted.");
+        return new Pair<>(null, new MRGSError(-111, "Request was interrupted."));
+    }
 }
